Server result codes arrive as plain numbers, but the English messages for them exist only as separate fields whose code is buried in the field name. Any caller that receives a result code has to keep its own switch to turn 1017 into "Incorrect password", and that copy drifts whenever a message is added. We want a single lookup that returns the message for a numbered code, and tells the caller when there is none. The codes the server can send but that have no message must not pick up a wrong one. The surrounding comments should say how the values relate to the lookup.

This interface is a bag of constants. The group that matters here is the run of error_ fields, from error_1001 up to error_1057. Each one holds the English text for one server result code, and the code lives only in the field's name. The STATUS constant holds the key string resultCode, so the program evidently reads a numeric result under that key. But nothing in this interface connects that number back to a message. The header comment says so plainly: nothing here runs, and callers read the values directly.

Reading a value directly works when the caller already knows which outcome it is handling. It does not work when the caller only has the number from a response. Then every screen that wants to show the server's message needs its own switch or map from integer to field. That table is easy to get subtly wrong. The codes are not contiguous: there is no field for 1034, 1038, 1041 to 1047, 1049, or 1053 to 1056. A hand-written table could easily fill those gaps with a neighbouring message or skip one of the real entries.

What I want is one authoritative mapping, owned by the same interface that owns the messages, so the two cannot disagree. Given a code, it returns the existing message for it, or tells the caller that this code has no message.

I considered a static method declared directly on the interface. The SDK probably still targets Android levels where static interface methods depend on desugaring. So I'll use a nested class, which works on every Java level. A class declared inside an interface is implicitly public and static, and it can refer to the error_ fields by their simple names because they are in scope. I'll call it ResultMessages, give it a private constructor so nobody instantiates it, and expose a single static getMessage(int code).

I also thought about reflection: scan the interface for fields whose names start with error_ and parse the suffix. It would pick up new fields automatically, and that is tempting. But it ties runtime behaviour to the spelling of field names, it costs a reflective scan, and it silently breaks if a tool renames members. An explicit table of put calls is longer, but it is obvious and checkable. The comment on the error_ group will say that a new field needs a matching entry, so the obligation is written where the next maintainer will see it.

The table is a HashMap<Integer, String> filled in a static initialiser and then wrapped with Collections.unmodifiableMap. Nothing can alter it after class initialisation, and it is built lazily the first time ResultMessages is touched, not when the interface's constants are read. That needs three java.util imports, which go under the package line. I'm writing new HashMap<Integer, String>() rather than the diamond form to stay on the conservative side of the language level. The int literals autobox to Integer keys, and getMessage's int argument autoboxes the same way for the lookup.

The values in the table are the error_ fields themselves, not copies of the strings. Since they are implicit constants, the compiler inlines them, and the lookup returns exactly the text a caller would get by reading the field. That includes the trailing space in error_1048, which exists so that text can be appended directly. The lookup must not trim it, so a caller appending to the looked-up text gets the same result as today.

For an unknown code, getMessage returns null. The obvious alternative fallback is network_server_unavailable, since it is the generic failure text already sitting next to the codes. But its meaning is "the network or server is busy". Handing it back for, say, 1034 would tell the user something that probably is not true. The caller knows its own context and can choose a fallback, so the lookup stays honest and returns null. network_server_unavailable has no code of its own and is not in the table; I'll say so in the class comment so nobody goes looking for it there.

Two examples. Today a caller holding 1017 must write its own branch to arrive at "Incorrect password". Afterwards ResultMessages.getMessage(1017) returns exactly "Incorrect password", the same string as error_1017. A caller holding 1034 today might wrongly reuse 1033's or 1035's text in a hand-made table. Afterwards getMessage(1034) returns null, because no entry exists for it. getMessage(1001) returns "Success", which reflects the note that this set covers success as well as failure.

Several comments have to change so they stay true. The header says nothing here runs. That will no longer hold, because the nested class has a static initialiser and a method, so the header needs to mention the one lookup class. The header also says every field is declared in the interface and is therefore public, static and final. The lookup map is a private field of the nested class, so I'll narrow that sentence to the constant fields declared directly in the interface. The STATUS comment gains a sentence pointing at the lookup as the way to turn the value read under resultCode into text. The comment on the error_ group gains the note that every listed code is registered in ResultMessages and that new codes need an entry there.

Nothing that exists today changes. Every field keeps its name, type and value. No string that might be compared against server data or stored anywhere is touched, and the sign templates and keys are left alone. Callers that read fields directly see no difference, and the only new public surface is the nested class and its one method.

A test should pin the table to the fields. For every code that has an error_ field, getMessage must return a string equal to that field. Checking all forty-three entries catches a copy-paste slip where, say, 1036 points at error_1035. The test should also assert null for the gaps listed above, and for clearly out-of-range values such as 0, 1000 and 1058. And it should check that 1048's result still ends with a space, because that is the case most likely to be "cleaned up" by accident.

One more edge case is a negative or very large int. These simply miss in the map and return null; there is no arithmetic on the code, so there is no overflow or index risk. Concurrent first use is safe, because class initialisation in the JVM is serialised, and after that the map is only read.

@@ -1,11 +1,16 @@
 /*
  * Collects constants shared across the SDK: broadcast action names, keys for one SharedPreferences
  * file, English messages for numbered server result codes, and the key names and pipe-separated
- * templates used to build request signatures. Every field is declared in an interface, so each is
- * implicitly public, static and final even where final is not written, and none can be reassigned
- * at run time. Nothing here runs; callers read the values directly.
+ * templates used to build request signatures. Every constant field is declared directly in the
+ * interface, so each is implicitly public, static and final even where final is not written, and
+ * none can be reassigned at run time. The one piece that runs is the nested ResultMessages class,
+ * which maps a numbered result code to its message; everything else is read directly by callers.
  */
 package com.fenrofen.sdk.common;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public interface ProtocalConstants {
   
@@ -19,7 +24,8 @@
 	public static String BELL_CALLCALL = "fenrofen.bell.callcall";
 	/**
 	 * Unlike its neighbours this is not an action name but the key string resultCode, although it
-	 * is grouped with the broadcast constants.
+	 * is grouped with the broadcast constants. A numeric result read under this key can be turned
+	 * into its English message with ResultMessages.getMessage.
 	 */
 	public static String STATUS = "resultCode";
 
@@ -69,7 +75,9 @@
 	/**
 	 * Each error_ field puts a result code in its name and holds the English message for it, while
 	 * the trailing comment gives the meaning in Chinese. Code 1001 holds the success text, so the
-	 * set covers success as well as failure outcomes.
+	 * set covers success as well as failure outcomes. Every code listed here is also registered in
+	 * ResultMessages, which looks a message up by number instead of by field name, so a new error_
+	 * field needs a matching entry there.
 	 */
 	public static String error_1001 = "Success";// 成功
 	public static String error_1002 = "Server process failed, please try again later";// 失败
@@ -129,6 +137,77 @@
 	public static String network_server_unavailable = "The network or server is busy, please check your network settings.";
 
 	/**
+	 * Maps a numbered server result code to the matching error_ message. Only codes that have an
+	 * error_ field are known; any other code, including the gaps such as 1034, 1038, 1041 to 1047,
+	 * 1049 and 1053 to 1056, gives null so that the caller chooses its own fallback.
+	 * network_server_unavailable has no code and is not part of this table. Messages are returned
+	 * exactly as declared, so the trailing space of error_1048 is kept.
+	 */
+	public static final class ResultMessages {
+
+		private static final Map<Integer, String> MESSAGES;
+
+		static {
+			Map<Integer, String> messages = new HashMap<Integer, String>();
+			messages.put(1001, error_1001);
+			messages.put(1002, error_1002);
+			messages.put(1003, error_1003);
+			messages.put(1004, error_1004);
+			messages.put(1005, error_1005);
+			messages.put(1006, error_1006);
+			messages.put(1007, error_1007);
+			messages.put(1008, error_1008);
+			messages.put(1009, error_1009);
+			messages.put(1010, error_1010);
+			messages.put(1011, error_1011);
+			messages.put(1012, error_1012);
+			messages.put(1013, error_1013);
+			messages.put(1014, error_1014);
+			messages.put(1015, error_1015);
+			messages.put(1016, error_1016);
+			messages.put(1017, error_1017);
+			messages.put(1018, error_1018);
+			messages.put(1019, error_1019);
+			messages.put(1020, error_1020);
+			messages.put(1021, error_1021);
+			messages.put(1022, error_1022);
+			messages.put(1023, error_1023);
+			messages.put(1024, error_1024);
+			messages.put(1025, error_1025);
+			messages.put(1026, error_1026);
+			messages.put(1027, error_1027);
+			messages.put(1028, error_1028);
+			messages.put(1029, error_1029);
+			messages.put(1030, error_1030);
+			messages.put(1031, error_1031);
+			messages.put(1032, error_1032);
+			messages.put(1033, error_1033);
+			messages.put(1035, error_1035);
+			messages.put(1036, error_1036);
+			messages.put(1037, error_1037);
+			messages.put(1039, error_1039);
+			messages.put(1040, error_1040);
+			messages.put(1048, error_1048);
+			messages.put(1050, error_1050);
+			messages.put(1051, error_1051);
+			messages.put(1052, error_1052);
+			messages.put(1057, error_1057);
+			MESSAGES = Collections.unmodifiableMap(messages);
+		}
+
+		private ResultMessages() {
+		}
+
+		/**
+		 * Returns the English message for a server result code, or null when the code has no
+		 * error_ field. For example 1017 gives "Incorrect password" and 1034 gives null.
+		 */
+		public static String getMessage(int code) {
+			return MESSAGES.get(code);
+		}
+	}
+
+	/**
 	 * APP_KEY and APP_SECRET are plain strings, and neither sign template below refers to them, so
 	 * putting a key value into the X-Ca-Key slot is up to the caller.
 	 */
